Calling shutdownNow on a FlexibleExecutor should give the caller back the work that never began, so it can be kept or run elsewhere. Today it returns internal wrappers instead of the runnables passed to addTask, and a wrapper does nothing once its executor is shut down. Tasks still waiting for a rate permit, and tasks collected before start, are left out altogether.

We want the original runnables back, in the order they were added, each task either begun or returned but never both. Returned tasks should no longer count as unqueued, and a second call should not repeat them.

The public shutdownNow passes straight through to the wrapping executor, which passes straight through to the delegate. The delegate only knows the lambdas built in execute, so those lambdas are what the caller receives. The comment in the method admits as much: the result holds wrapping runnables rather than the tasks given to addTask. For a caller that wants to save or resubmit its work, such a list is close to useless.

It is actually worse than awkward. Each wrapper captures the executor that built it, and just before running its task it checks delegate.isShutdown(). After shutdownNow that check is always true, so a wrapper handed to a fresh executor waits for a permit if a limiter is set, finds the old delegate shut down, and returns without running anything. The work is lost silently. The tracking service stores the result of this call in a list named pending, so it probably expects to do something with those entries, though its handling of them still has to be checked.

There is a second hole. A worker that has already taken a wrapper from the delegate's queue may be blocked in rateLimiter.acquire() or in the strict spacing sleep. That wrapper is no longer queued, so the delegate does not include it in its result, yet when the wait ends the shutdown check skips the task. It was neither run nor returned. The third hole is the tasks list itself: anything collected there and not yet handed over is ignored by shutdownNow.

A concrete case shows the first two. Take a single-threaded delegate, a limit of 3 permits per second, and tasks A, B and C added and started. A runs and ends at once, B's worker is waiting for the next permit, and C is queued. Under the present lines shutdownNow returns one element, a lambda around C's future. B is missing, and running the returned element on another executor does nothing. With the new lines the result is B followed by C, the very objects that were passed in.

The other case is an executor that has two tasks but was never started. Now the delegate's queue is empty, so the call returns an empty list and getUnqueuedTaskCount keeps answering 2. Afterwards the call returns both tasks and the count is 0. That is a visible difference, but it follows directly from handing the tasks over: leaving them in the list as well would mean two owners for the same work.

The tempting small fix is to unwrap the delegate's result, by giving the lambda a named class with a reference to its task. That repairs the identity problem but not B, because a wrapper held by a worker never appears in that result. So I need my own record of what has been submitted and has not begun, and the delegate's return value stops being the source of truth.

I split that record along the existing layers. The wrapping executor only ever sees futures, so it keeps a set of futures that have been passed to execute and have not begun. The outer class knows which task each future belongs to, so it keeps a map from future to task. Keying by future rather than by task matters, because the same Runnable may be added twice, and both occurrences must then come back. The set is a LinkedHashSet, which gives me submission order for free.

The important property is that a task is either begun or returned. A worker claims its future by removing it from the set, and shutdownNow empties the set under the same lock. If the worker wins, the task runs and is absent from the result. If shutdownNow wins, remove returns false and the worker drops out. Checking isShutdown alone cannot give this, since a shutdown can slip in between the check and the run. I still keep the check, because cancel only shuts the delegate down and must go on making queued tasks skip.

The claim has to come before preExecute, not after it. When preExecute throws, the future is cancelled and the listener hears of a failure, so that task has been dealt with and must not also be returned. It is also why I leave preExecute in the wrapping executor: moving the hook inside the submitted task would change the throwable that reaches the listener from a cancellation to whatever the hook threw.

In the outer class shutdownNow becomes synchronized. The method that submits a batch is synchronized too, and the mapping for a future can only be stored after submit has returned it. Without the lock, shutdownNow could find a future whose mapping does not exist yet and lose its task. The callback is attached after the mapping is stored and removes it when the future ends, so a long-lived reusable executor does not accumulate finished tasks. One null check remains, for a future whose submission the delegate rejected: submit threw, so no mapping was made, and the task is still in the tasks list.

For the pending list I remove from the front until it is empty instead of copying and clearing. addTask does not take the lock, and an element appended between a copy and a clear would vanish. Submitted tasks come first in the result and collected ones after them, which matches the order of addition because the list is drained from the front. The comment on that field says only checkQueue removes from it, so it has to be corrected.

Cancel keeps its effect: the delegate is shut down, and queued tasks are skipped when their turn comes. What it gains is that skipped tasks stay on record, so a shutdownNow after cancel can still return them. The cost is that a cancelled executor holds on to those tasks for as long as it is itself referenced, which I find acceptable. I also register a future before looking at isShutdown in execute, so one that arrives just after a cancel is remembered rather than dropped.

Returned tasks still get no listener callback. Their futures never complete today in this situation, and completing them as failures would tell the listener about work the caller now holds. The signature stays List<Runnable>, so existing calls compile unchanged. A task that is already running is interrupted by the delegate as before and is not part of the result.

Tests should pin down identity and order with a blocked single-threaded delegate, the task stuck behind a permit, the executor that never started together with its count dropping to 0, the same runnable added twice, and an empty second call. I would also want a failing preExecute to be reported and not returned, and a stress case that races shutdownNow against short tasks and asserts that every task was either run or returned, exactly once.

@@ -16,6 +16,7 @@
 import com.google.common.util.concurrent.AbstractListeningExecutorService;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.RateLimiter;
 
@@ -24,7 +25,12 @@
 import hu.sydator.commons.threading.Cancellable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -50,10 +56,15 @@
     private static final int DEFAULT_POOL_SIZE = Runtime.getRuntime().availableProcessors();
 
     /**
-     * Pending tasks not yet handed to the delegate; addTask appends at the end and only checkQueue
-     * removes, from the front.
+     * Pending tasks not yet handed to the delegate; addTask appends at the end, and only checkQueue
+     * and shutdownNow remove, from the front and under this object's lock.
      */
     private final List<Runnable> tasks = new CopyOnWriteArrayList<>();
+    /**
+     * The task behind each submitted future that has not completed, so shutdownNow can hand back
+     * what addTask was given. Keyed by future because the same task may be added more than once.
+     */
+    private final Map<Object, Runnable> submittedTasks = new ConcurrentHashMap<>();
     /**
      * Runnables whose future completed with a failure; this same list object is handed to
      * onServiceFinished.
@@ -139,16 +150,21 @@
      * RateLimitingExecutor.execute, so the future completes when the wrapped task does.
      */
     private void enqueue(final Runnable runnable) {
+        final ListenableFuture<?> future = service.submit(runnable);
+        // Stored before the callback is attached, so the removal there always finds it.
+        submittedTasks.put(future, runnable);
         // The callback runs directly on the completing thread, so it takes no rate permit and
         // does not run preExecute.
-        Futures.addCallback(service.submit(runnable), new FutureCallback<Object>() {
+        Futures.addCallback(future, new FutureCallback<Object>() {
             @Override
             public void onFailure(Throwable t) {
+                submittedTasks.remove(future);
                 onTaskFinished(runnable, t);
             }
 
             @Override
             public void onSuccess(@NullableDecl Object result) {
+                submittedTasks.remove(future);
                 onTaskFinished(runnable, null);
             }
         }, MoreExecutors.directExecutor());
@@ -188,8 +204,9 @@
      */
     @Override
     public void cancel() {
-        // Shuts the delegate down; wrappers already queued then skip their task, since execute
-        // checks isShutdown again before running it.
+        // Shuts the delegate down; wrappers already queued then skip their task, since
+        // runWhenPermitted checks isShutdown before running it. The skipped tasks stay on record,
+        // so a later shutdownNow still returns them.
         service.shutdown();
     }
 
@@ -238,10 +255,27 @@
         return this;
     }
 
-    public List<Runnable> shutdownNow() {
-        // Returns what the delegate had queued, which are the wrapping runnables built in execute
-        // rather than the tasks given to addTask.
-        return service.shutdownNow();
+    /**
+     * Stops the service and returns the tasks that never began, as they were given to addTask and
+     * in the order they were added. This includes tasks still waiting for a rate permit and tasks
+     * collected before start. A returned task is not run by this executor any more, is not
+     * reported to the listener and is not returned by a second call.
+     */
+    public synchronized List<Runnable> shutdownNow() {
+        List<Runnable> unstartedTasks = new ArrayList<>();
+        for (Runnable future : service.shutdownNow()) {
+            Runnable task = submittedTasks.remove(future);
+            // A future whose submission the delegate rejected has no entry; its task is still in
+            // the pending list.
+            if (task != null) {
+                unstartedTasks.add(task);
+            }
+        }
+        // Taken one by one, since addTask may append without holding the lock.
+        while (!tasks.isEmpty()) {
+            unstartedTasks.add(tasks.remove(0));
+        }
+        return unstartedTasks;
     }
 
     public FlexibleExecutor start() {
@@ -265,6 +299,12 @@
          * one.
          */
         private final AtomicLong lastTaskExecutedAt = new AtomicLong();
+        /**
+         * Runnables passed to execute that have not begun, in submission order. Whoever removes
+         * one owns it: a worker in order to run it, or shutdownNow in order to return it.
+         */
+        private final Set<Runnable> waitingRunnables =
+            Collections.synchronizedSet(new LinkedHashSet<>());
         private final AtomicBoolean isRateLimitingStrict = new AtomicBoolean();
         private RateLimiter rateLimiter;
         private Listener listener;
@@ -302,41 +342,52 @@
 
         @Override
         public void execute(final Runnable runnable) {
+            // Recorded before the shutdown check, so a runnable arriving just after a shutdown can
+            // still be returned by shutdownNow.
+            waitingRunnables.add(runnable);
             if (!delegate.isShutdown()) {
-                delegate.execute(() -> {
-                    // Local copy so the null check and acquire use the same limiter even if
-                    // setMaxPermitsPerSecond replaces it meanwhile.
-                    RateLimiter rateLimiter = this.rateLimiter;
-                    if (rateLimiter != null) {
-                        // Blocks this worker thread until a permit is available.
-                        rateLimiter.acquire();
-                        if (isRateLimitingStrict.get()) {
-                            sleepIfNeeded();
-                        }
+                delegate.execute(() -> runWhenPermitted(runnable));
+            }
+        }
+
+        /**
+         * Runs on a delegate worker thread: waits for the rate limit, claims the runnable, then
+         * runs preExecute and the runnable itself.
+         */
+        private void runWhenPermitted(Runnable runnable) {
+            // Local copy so the null check and acquire use the same limiter even if
+            // setMaxPermitsPerSecond replaces it meanwhile.
+            RateLimiter rateLimiter = this.rateLimiter;
+            if (rateLimiter != null) {
+                // Blocks this worker thread until a permit is available.
+                rateLimiter.acquire();
+                if (isRateLimitingStrict.get()) {
+                    sleepIfNeeded();
+                }
+            }
+            // Checked here because the wait above can outlast a shutdown; a shut-down executor
+            // then skips both preExecute and the task. The removal fails if shutdownNow has
+            // returned the runnable since the check, so it is never both returned and run.
+            if (delegate.isShutdown() || !waitingRunnables.remove(runnable)) {
+                return;
+            }
+            ThrowingRunnable preExecute = this.preExecute;
+            if (preExecute != null) {
+                try {
+                    preExecute.run();
+                } catch (Throwable t) {
+                    // A preExecute failure skips the task; its future is cancelled so the task is
+                    // still reported as failed.
+                    if (runnable instanceof Future) {
+                        ((Future<?>) runnable).cancel(false);
                     }
-                    // Checked again because the wait above can outlast a shutdown; a shut-down
-                    // executor then skips both preExecute and the task.
-                    if (!delegate.isShutdown()) {
-                        ThrowingRunnable preExecute = this.preExecute;
-                        if (preExecute != null) {
-                            try {
-                                preExecute.run();
-                            } catch (Throwable t) {
-                                // A preExecute failure skips the task; its future is cancelled
-                                // so the task is still reported as failed.
-                                if (runnable instanceof Future) {
-                                    ((Future<?>) runnable).cancel(false);
-                                }
-                                return;
-                            }
-                        }
-                        // Stamped before run so strict spacing counts from when a task starts, not
-                        // from when it ends.
-                        lastTaskExecutedAt.set(SystemClock.elapsedRealtime());
-                        runnable.run();
-                    }
-                });
-            }
+                    return;
+                }
+            }
+            // Stamped before run so strict spacing counts from when a task starts, not from when
+            // it ends.
+            lastTaskExecutedAt.set(SystemClock.elapsedRealtime());
+            runnable.run();
         }
 
         @Override
@@ -368,7 +419,14 @@
 
         @Override
         public List<Runnable> shutdownNow() {
-            return delegate.shutdownNow();
+            // The delegate's own result is ignored: it holds the wrappers built in execute and
+            // misses runnables whose worker is still waiting for a permit.
+            delegate.shutdownNow();
+            synchronized (waitingRunnables) {
+                List<Runnable> neverBegun = new ArrayList<>(waitingRunnables);
+                waitingRunnables.clear();
+                return neverBegun;
+            }
         }
     }
 
